The push tests only ever look at one message at a time, from an empty notification tray. On a phone messages arrive while an earlier notification is still up, and nothing pins what happens then. Let the tests cover a message that arrives on top of an earlier one: a later message should take over the notification already up instead of adding a second, and a message that is held back (page-open type, past its maxver, or alarms off) should leave the earlier one alone. Also check that posting resumes once alarms are switched back on. All present checks stay.

The `receive` helper calls `manager.cancelAll()` before every `service.onMessageReceived(message)`, then reads the notification with id 4221 and returns its saved intent. That is sensible for the existing cases, because a leftover notification could otherwise pass for a fresh one. The price is that every case starts from an empty tray, so no test can express what a second message does to the first.

That matters most for the checks that expect null. With the version code at 5, an APPOPEN message with maxver 4 gives null, and so does one sent after `UseAlarm` is saved as false. Null there means only that nothing is up afterwards. A service that wiped the user's earlier notification while holding back the new message would give the same null, since the helper has already emptied the tray. The present lines can't tell those two behaviours apart.

I want the clearing to be something a case can decline, with clearing as the default. A `keepEarlier` parameter on `receive`, false unless given, does that: the calls already in the tests keep their meaning without being touched. The alternative is for each new case to bypass the helper, call `onMessageReceived` itself and look up 4221 again. That would repeat the id and the intent lookup in several places, which is exactly what the helper exists to avoid.

Keeping the earlier notification brings back the ambiguity the clearing guards against, so the two messages in a case must be distinguishable by intent. OUTLINK and APPOPEN already are: the first carries `ACTION_VIEW` and a data string, the second names `SplashActivity` as its component. So I put a link notification up first and send an APPOPEN message over it. If the result still has the link as its `dataString`, the earlier one survived; if it names the splash activity, the later one took over. The link message is needed in several cases, so it gets a small `outlink` helper, and its address sits in one value that the existing type test uses too. The helper's description also has to say that the returned intent may belong to an earlier message.

For replacement, the case sends the link message, then APPOPEN without clearing, then the link message again. Both types are read back under 4221 today, so the second should take the slot of the first. I check the intent after each step and also that `notices.size()` is 1. The count is needed because the intent lookup alone would miss a stray copy under some other id. I am assuming the service posts just one notification for each of these types, which is probably so given how the helper reads it.

PAGEOPEN belongs in the same case as a last step. The existing comment says only that it posts nothing under this id, so it may well do something elsewhere. I therefore make no claim about the count after it, only that the link notification is still what 4221 holds.

For the maxver limit, take version code 5 with the link notification up and an APPOPEN message with maxver 4. Under the present helper the tray is emptied first and the result is null. With the earlier one kept, the result should be the intent whose `dataString` is `https://trot.example/n`. If the service cleared the tray on its way out, the lookup would give null and the `!!` would fail the test. The check that maxver 5 posts comes after this and still clears first, so it can't be satisfied by the leftover link.

The alarm case has the same shape, but order matters: the link message has to arrive before `UseAlarm` goes to false, or it would be held back itself. After the switch, an APPOPEN message over it should still leave the link, and the existing null check then clears the tray and confirms nothing new is posted. There is a second weakness here. That null comes from a message with no maxver while the version code is 5, and no check in this test shows that such a message would post with alarms on. Setting `UseAlarm` back to true and sending the same message again should give the splash intent, which ties the null to the switch.

That last step relies on the setting being read for each message and not held by the service. It probably is, since the present test already saves false after the same service has handled messages and expects it to take effect. Everything here stays in the tests, and every existing assertion keeps its inputs and expected result.

@@ -27,11 +27,19 @@
     private fun message(vararg pairs: Pair<String, String>) =
         RemoteMessage(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
 
-    /** Hands the message to the service; the intent of the notification it posted, or null. */
-    private fun receive(message: RemoteMessage): Intent? {
+    private val linkUrl = "https://trot.example/n"
+
+    private fun outlink() =
+        message("type" to "OUTLINK", "title" to "t", "message" to "m", "link" to linkUrl)
+
+    /**
+     * Hands the message to the service; the intent of the notification then up, or null. With
+     * [keepEarlier] that can be the notification of an earlier message.
+     */
+    private fun receive(message: RemoteMessage, keepEarlier: Boolean = false): Intent? {
         // Cancelling first keeps a notification from an earlier message from being taken for this
         // one.
-        manager.cancelAll()
+        if (!keepEarlier) manager.cancelAll()
         service.onMessageReceived(message)
         return notices.getNotification(4221)?.let { shadowOf(it.contentIntent).savedIntent }
     }
@@ -40,12 +48,27 @@
     fun eachTypePostsTheNotificationItSays() {
         assertEquals(SplashActivity::class.java.name,
             receive(message("type" to "APPOPEN", "title" to "t", "message" to "m"))!!.component!!.className)
-        val link = receive(message("type" to "OUTLINK", "title" to "t", "message" to "m", "link" to "https://trot.example/n"))!!
-        assertEquals(Intent.ACTION_VIEW to "https://trot.example/n", link.action to link.dataString)
+        val link = receive(outlink())!!
+        assertEquals(Intent.ACTION_VIEW to linkUrl, link.action to link.dataString)
         // PAGEOPEN posts nothing under this id.
         assertNull(receive(message("type" to "PAGEOPEN", "title" to "t", "message" to "m")))
         assertEquals(SplashActivity::class.java.name,
             receive(message("gcm.n.e" to "1", "gcm.n.title" to "t", "gcm.n.body" to "m"))!!.component!!.className)
+    }
+
+    @Test
+    fun aLaterMessageTakesOverTheNotificationAlreadyUp() {
+        receive(outlink())
+        assertEquals(SplashActivity::class.java.name,
+            receive(message("type" to "APPOPEN", "title" to "t", "message" to "m"), keepEarlier = true)!!.component!!.className)
+        // The count shows that the earlier one is replaced, not joined by a second.
+        assertEquals(1, notices.size())
+        val link = receive(outlink(), keepEarlier = true)!!
+        assertEquals(Intent.ACTION_VIEW to linkUrl, link.action to link.dataString)
+        assertEquals(1, notices.size())
+        // PAGEOPEN does not use this id, so the link stays up.
+        assertEquals(linkUrl,
+            receive(message("type" to "PAGEOPEN", "title" to "t", "message" to "m"), keepEarlier = true)!!.dataString)
     }
 
     @Test
@@ -54,11 +77,23 @@
         // includes the app's own version.
         shadowOf(service.packageManager).getInternalMutablePackageInfo(service.packageName).versionCode = 5
         assertNull(receive(message("type" to "APPOPEN", "title" to "t", "message" to "m", "maxver" to "4")))
+        // Held back, it also leaves an earlier notification as it was.
+        receive(outlink())
+        assertEquals(linkUrl,
+            receive(message("type" to "APPOPEN", "title" to "t", "message" to "m", "maxver" to "4"), keepEarlier = true)!!.dataString)
         assertEquals(SplashActivity::class.java.name,
             receive(message("type" to "APPOPEN", "title" to "t", "message" to "m", "maxver" to "5"))!!.component!!.className)
         // Alarms are switched off only after the maxver checks, so they run with alarms on.
+        receive(outlink())
         PrefsReader.saveBoolean(service, "UseAlarm", false)
+        // The notification from before the switch stays up.
+        assertEquals(linkUrl,
+            receive(message("type" to "APPOPEN", "title" to "t", "message" to "m"), keepEarlier = true)!!.dataString)
         assertNull(receive(message("type" to "APPOPEN", "title" to "t", "message" to "m")))
+        // The same message posts once alarms are on again, so it was the switch that held it back.
+        PrefsReader.saveBoolean(service, "UseAlarm", true)
+        assertEquals(SplashActivity::class.java.name,
+            receive(message("type" to "APPOPEN", "title" to "t", "message" to "m"))!!.component!!.className)
     }
 
     @Test
